On the verification code screen, the resend lock and the code sent with later requests only hold for as long as the current view does. When the view is rebuilt, for example after a configuration change or on returning to the screen, the countdown starts again from 60 seconds. The code also goes back to the one the screen was opened with, even if a resend has since replaced it. Please make both survive a rebuilt view and a recreated screen, so that users wait only the time really left and their newest code still works.

The screen keeps two pieces of state that matter beyond a single view: when the user may ask for another code, and which code value travels with the verification requests. At present both are tied to view creation. onCreateView calls initBackgroundView and then startCountDown, so every time the view is built, both are set up as if the screen had just been opened.

The code value is the more serious of the two. The class comment says that a resend reply replaces the code sent with later requests. initBackgroundView nevertheless assigns code from the verification_code argument whenever arguments exist. Arguments do not change after a resend, so a rebuilt view silently puts the old value back over the newer one. The user then types the digits from the latest message, and they are sent together with the earlier code, which the server will probably reject.

A concrete case: the fragment is opened with verification_code set to "A", the user resends, and the reply carries "B". If the view is then rebuilt on the same instance, the present assignment makes code "A" again. If the whole instance is recreated, the field starts fresh and also ends up as "A", because nothing in these lines reads the saved state. Under the new lines it stays "B" in both cases.

The countdown has a related fault. startCountDown always constructs a CountDownTimer with 60000 milliseconds, whatever has already elapsed. Say the screen opens when the elapsed-realtime clock reads 1000000 and the view is rebuilt at 1045000. The present code starts a full minute again and unlocks at about 1105000. The user should have been able to resend at 1060000, so they wait three quarters of a minute too long.

There is also a case where the lock fails in the other direction. canResend becomes true in onFinish, and startCountDown never sets it back; only the click branch does that. If the first countdown has finished and the same instance then gets a new view, the label counts down from 60 again while canResend is still true. A tap is accepted in spite of the label, and a second timer starts while the first is still running, so both write to the same TextView. The comment in the click branch that the previous timer has already finished does not hold there.

All of this has one cause: the remaining time exists only inside a running timer object. I want to store the moment at which resending opens and treat the timer as a display of it. A resendDeadline field holds that moment, and startCountDown works out the remaining time from it. With the deadline at 1060000 and a rebuild at 1045000, the timer gets 15000 milliseconds and unlocks on schedule. With a rebuild at 1070000 the difference is -10000, so the method sets canResend to true, shows the resend label and starts no timer.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it is not affected when the user or the network changes the time. Its weakness is that it restarts at boot. Saved state that somehow outlived a reboot could hold a deadline far in the future, so on restore I cap it at one full interval from now. The worst outcome is then one ordinary 60-second wait.

I considered saving countdownSeconds, since the tick already writes it. It is a poor fit: it is only as fresh as the last tick, it stands still once the timer is gone, and restoring it would ignore the time spent away from the screen. The deadline makes it redundant, so the field goes away. It is private, so no caller can depend on it.

The initial values belong in onCreate, not in onCreateView. onCreate runs once per fragment instance, while the view can be built several times on that instance. This removes the need for a flag recording whether the arguments have already been consumed. A fresh instance takes code from the arguments and sets the deadline one interval ahead; a recreated one takes both from the saved bundle. With no arguments, code keeps its initial value, just as the present guarded block leaves it.

Restoring in onCreate also covers a less obvious path. A fragment that sits on the back stack can be recreated without its view being built, and its state can then be saved a second time. If restoring waited for onCreateView, that second save would write the untouched field defaults and lose the real values. With onCreate doing the work, onSaveInstanceState always finds valid fields and can write them without conditions.

The click branch gets simpler. It still sends the request first, then moves the deadline a full interval ahead and calls startCountDown, which now sets canResend itself. Since canResend is recomputed from the deadline each time a view is built, it can only be true when the deadline has passed and no timer is running. That makes the claim in the comment true, and I reword it to give that reason. Cancelling the timer when the view is destroyed happens elsewhere in the class and should still be checked, but this approach relies on it no more than the present code does.

For callers nothing changes. The login and find-password fragments create this fragment with its no-argument constructor and can go on doing so, and the argument keys are the same. On a first opening the lock still lasts 60 seconds and the label texts are identical. The only shift is that the minute is counted from onCreate instead of from the end of view creation, normally a tiny difference. The class comment and the canResend comment describe the old rule, so both need to follow.

One gap remains on purpose. If the instance is recreated while a resend request is still in flight, the reply goes to the listener that sent it, which is the old fragment. The new instance then keeps the earlier code, though the lock is carried over correctly. Solving that would mean moving the request out of the fragment, which is a much larger redesign and is not needed for the faults described here.

A test should fix three things with a controllable clock. Rebuilding the view 45 seconds after opening must leave about 15 seconds on the label and ignore taps until they pass. Rebuilding after the deadline must show the resend label at once and accept exactly one tap before locking again. Recreating the fragment from saved state after a resend reply must send the newer code with the next verification, and a saved deadline far ahead of the clock must lock for no more than 60 seconds.

@@ -3,16 +3,18 @@
  * and sends it to one of three server calls chosen by captchaType: reset-password verification
  * (1), third-party account binding (2) or phone login (0). Every request names this fragment as
  * its ResultListener, so onSuccess and onFail tell the replies apart by the request id passed back
- * as what. A 60-second countdown starts when the view is created, and resending stays locked until
- * it finishes. A successful reply stores the user token and moves on to SetPasswordFragment,
- * PrefectInfoFragment or MainActivity, while a resend reply replaces the code sent with later
- * requests.
+ * as what. Resending is locked for 60 seconds after the screen opens and after each resend; the
+ * countdown only displays the time left until that deadline. A successful reply stores the user
+ * token and moves on to SetPasswordFragment, PrefectInfoFragment or MainActivity, while a resend
+ * reply replaces the code sent with later requests. The current code and the resend deadline
+ * outlive the view and are kept in the saved instance state.
  */
 package com.telvaro.paobu.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -62,12 +64,27 @@
     private Bundle arguments = null;
 
     /**
-     * Stays false while a countdown runs, and only the timer's onFinish sets it back to true, so
-     * resend taps during the countdown are ignored.
+     * False until resendDeadline has passed, so resend taps during the countdown are ignored.
+     * startCountDown sets it for every new view, and the timer's onFinish turns it true.
      */
     private boolean canResend = false;
 
-    private int countdownSeconds = 60;
+    /**
+     * Length of the resend lock in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * The moment at which resending opens again, measured on SystemClock.elapsedRealtime, which
+     * keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private long resendDeadline;
 
     private CountDownTimer countDownTimer;
 
@@ -152,11 +169,11 @@
                 if (!canResend) {
                     return;
                 }
-                // Sends the new code request, locks resending, then restarts the timer. The
-                // previous timer has already finished, because canResend only turns true in its
-                // onFinish.
+                // Sends the new code request, moves the deadline a full interval ahead, then
+                // restarts the countdown, which locks resending. No timer is running at this
+                // point, because canResend is only true once the deadline has passed.
                 requestCaptcha();
-                canResend = false;
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
                 startCountDown();
                 break;
             case R.id.tv_not_receive_captcha:
@@ -242,23 +259,39 @@
         });
     }
 
+    /**
+     * Brings the lock and the label in line with resendDeadline, for a new view as well as after a
+     * resend.
+     */
     private void startCountDown() {
-        // Runs 60 seconds with one-second ticks. The label shows whole seconds left, truncated:
-        // 45500 ms remaining displays 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The deadline passed while no view was showing it, so there is nothing to count.
+            unlockResend();
+            return;
+        }
+        canResend = false;
+        // Runs for the time left with one-second ticks. The label shows whole seconds left,
+        // truncated: 45500 ms remaining displays 45.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCaptchaAgain.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-                countdownSeconds = (int) (millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                // Reopens resending and restores the label once the full 60 seconds have elapsed.
-                canResend = true;
-                tvGetCaptchaAgain.setText("重新获取验证码");
+                unlockResend();
             }
         }.start();
+    }
+
+    /**
+     * Reopens resending and restores the label once the deadline has passed.
+     */
+    private void unlockResend() {
+        canResend = true;
+        tvGetCaptchaAgain.setText("重新获取验证码");
     }
 
     /**
@@ -294,13 +327,37 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, unlike onCreateView, so a rebuilt view never resets these values.
+        long fullLock = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            // The clock restarts at boot, so an older deadline is capped at one full interval.
+            resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE), fullLock);
+        } else {
+            if (getArguments() != null) {
+                code = getArguments().getString("verification_code");
+            }
+            resendDeadline = fullLock;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_input_captcha, container, false);
         // Binding must come before initBackgroundView, which reads the bound views and builds the
         // box array from them.
         ButterKnife.bind(this, view);
         initBackgroundView();
-        // Starting the timer here locks resending for the first 60 seconds after the screen opens.
+        // Each new view picks the countdown up at the time really left until resendDeadline.
         startCountDown();
         return view;
     }
@@ -445,7 +502,7 @@
         if (arguments!=null){
             captchaType=arguments.getInt("captcha_type");
             phoneNumber = arguments.getString("phone_number");
-            code = arguments.getString("verification_code");
+            // The code is read in onCreate, because a resend may have replaced it since then.
             areaCode = arguments.getString("area_code");
             optType = arguments.getString("key_opt_type");
             // Normalises the zone prefix; for example "86" becomes "+86", while "+86" is left
